A ValueSet lists the codes that are allowed, but it cannot say which of them applies when no code is given. Today every caller that handles a missing value has to hard-code its own fallback key, and nothing checks that this key belongs to the set. A ValueSet should be able to name one of its own codes as its default in the code system definition. The default must be checked when the code system is loaded, so that a misspelled default fails at load time and not later. Lookups should be able to use the default when no key is supplied, and an unknown key must still be treated as an error.

Today the ValueSet does three things beyond what its `CI` base gives it. It resolves its `codeSystem` attribute in `afterInitCS` and fails if the named code list does not exist. It rewrites `referenceChilds` to `linkChilds` in `_init`. It sets the back-reference on each `CodeImpl` child in `addChild`. Lookups go through `getCode(key)`, which returns whatever `getCI(key)` finds, and `getCodeNN(key)`, which throws a `CodeSystemException` with the text "Code: '…' NOT found in ValueSet: '…'" when nothing is found. Neither method knows what to do when the caller has no key at all. That happens often with value sets: an empty form field, an optional attribute in imported data, a record created before the field existed.

The gap is that the knowledge of which code to fall back on does not sit with the value set. Each caller carries its own fallback key as a string. That key is never checked against the set until a lookup with it happens to run. A ValueSet definition is exactly where this belongs, because the definition already declares its attributes through `init()`, with the mandatory `key` string attribute among them.

I will add an optional string attribute `defaultCode` next to `key` in `init()`. It uses the same `AttrCfgStr` constructor with the same `COB_ONLY` resolver and a null default. The boolean is `false` where `key` has `true`, since that flag is probably the mandatory marker, and `defaultCode` must stay optional. Existing definitions without the attribute must load unchanged. The comment above `init()` lists what the method configures, so it has to mention the new attribute too.

Resolution belongs in `afterInitCS`, after `super.afterInitCS()` and after the `codeSystem` check. By then the children, including those that came in through `linkChilds`, should probably have been attached. The lookup uses `getCI(defaultKey)`, the same call `getCode` uses. That restricts the default to codes actually in this ValueSet. It does not search the whole code system, and that is the point: a default outside the allowed set would be a contradiction. If the attribute is present but no child matches, I throw an `IllegalArgumentException` in the same form as the existing `codeSystem` failure, "ValueSetImpl - defaultCode with name :" plus the key plus ", not found in ValueSet :" plus `getKey()`. Failing in `afterInitCS` means a typo shows up when the code system loads. If the attribute is absent, nothing is touched and the field keeps whatever it had, which is null for a freshly built set.

The resolved code is kept in a private `Code defaultCode` field next to `codeSystem`. Its comment follows the style of the `codeSystem` field: filled by `afterInitCS` or by the setter. I prefer storing the resolved `Code` over calling `getAttrVal("defaultCode")` on each access. It mirrors how `codeSystem` is handled, it avoids a child lookup on every call, and it lets sets built in code work without attributes.

Sets built in code do exist. One part of the program creates a `ValueSetImpl` with `new`, calls `setCodeSystem`, and adds a single child. For that path there is a `setDefaultCode(Code)` next to `setCodeSystem`. I do not try to verify in the setter that the code is a child, because I would need key accessors on `Code` that I should not assume. The setter's javadoc says the code is expected to belong to the set. That path never sets a default today, so it behaves exactly as before: `getDefaultCode()` returns null.

For reading there are `getDefaultCode()` and `hasDefaultCode()`, plus two lookups that use the default. `getCodeOrDefault(key)` returns the default when `key` is null or empty and otherwise delegates to `getCode(key)`. The important decision is what happens with a non-empty key that is not in the set. The default is not returned then; the result is whatever `getCode` gives. Falling back silently on an unknown key would hide bad data, such as a code that was removed or misspelled, behind a plausible answer. The default stands in for "no value", not for "wrong value". `getCodeOrDefaultNN(key)` follows the pattern of `getCodeNN`. It throws a `CodeSystemException` when the result is null, with a message that says both that the code was not found and that no default applies.

I treat an empty key the same as null because both are the usual shape of "no value" in forms and attribute maps. No valid code key is probably ever empty, and a code with an empty key would be unusable through `getCode` anyway.

I consider putting these methods on the `ValueSet` interface. I leave the interface alone for now. Changing it would force every other implementation to follow, and for the reader the existing lookups keep their exact signatures and results. `getCode`, `getCodeNN`, `getCodeSystem`, `iteratorCodes` and `addChild` are all unchanged. The class description passed to `COBClassModel.addClassDef` also stays as it is, since it is registered metadata. Only the class javadoc gains a sentence about the optional default.

Take an example. A ValueSet with key `gender` has children `M` and `F` and the attribute `defaultCode="M"`. Today the attribute would simply be ignored, and `getCode(null)` would return whatever `getCI(null)` yields, probably null. With the change, `afterInitCS` resolves `defaultCode` to the `M` child. `getCodeOrDefault(null)` and `getCodeOrDefault("")` both return `M`. `getCodeOrDefault("F")` returns `F`. `getCodeOrDefault("X")` returns null, and `getCodeOrDefaultNN("X")` throws "Code: 'X' NOT found and no default code in ValueSet: 'gender'". If the definition instead says `defaultCode="W"`, loading fails with "ValueSetImpl - defaultCode with name :W, not found in ValueSet :gender".

A ValueSet with no `defaultCode` attribute loads exactly as before. `getDefaultCode()` is null and `hasDefaultCode()` is false. `getCodeOrDefault(null)` returns null, and `getCodeOrDefaultNN(null)` throws with the key shown as null. That is consistent with `getCodeNN`, which also prints the key as given.

One ordering point needs checking when writing tests. The default lookup relies on the children being present by the time `afterInitCS` runs after `super.afterInitCS()`. For codes defined directly inside the ValueSet this is almost certainly true. For codes pulled in through the rewritten `linkChilds`, it depends on the base class resolving links before or inside its own `afterInitCS`, which is probably the case but still has to be confirmed.

Tests should cover the following. A set with a valid `defaultCode` resolves it, and `hasDefaultCode()` is true. A `defaultCode` naming a missing code fails loading with the message above. A set without the attribute loads with no default. `getCodeOrDefault` returns the default for null and empty keys, and never for an unknown key. `getCodeOrDefaultNN` throws when neither a code nor a default applies. A default given through `linkChilds` or `referenceChilds` resolves. `setDefaultCode` on a hand-built set is returned by `getDefaultCode`.

@@ -26,7 +26,9 @@
  * of the CodeSystem therefore also the ValueSet behaves in a very similar way like a
  * CodeList and is indexed at the root of the CodeSystem.<br>
  * The ValueSet can but should NOT be accessed directly but alsways through a
- * SchemeSet.
+ * SchemeSet.<br>
+ * Optionally the ValueSet names one of its own codes as default code with the
+ * 'defaultCode' attribute; it is used by the lookups that accept a missing key.
  */
 public class ValueSetImpl extends CI implements ValueSet {
   private static final long serialVersionUID = 1510818778055668010L;
@@ -44,6 +46,12 @@
    * Filled by afterInitCS from the 'codeSystem' attribute, or by setCodeSystem.
    */
   private CodeSystem codeSystem = null;
+
+  /**
+   * Filled by afterInitCS from the optional 'defaultCode' attribute, or by setDefaultCode.
+   * Null when the ValueSet names no default code.
+   */
+  private Code defaultCode = null;
   
   /**
    * @return an iterator over all codes of the ValueSet
@@ -55,14 +63,15 @@
   }
 
   /**
-   * creates a codesystem config for the iterator of Code COBs 
-   * and the 'key' attribute of this class
+   * creates a codesystem config for the iterator of Code COBs,
+   * the 'key' attribute and the optional 'defaultCode' attribute of this class
    */
 
   public static void init() {
     new CobCfgIterator(new COBIteratorFilterClassName("Code"), ValueSetImpl.class, 
         Code.class, false, "the list of codes in the value set");
     new AttrCfgStr("key", ValueSetImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the code / key of the value set");
+    new AttrCfgStr("defaultCode", ValueSetImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "the key of the code of this value set used when no code is given, optional");
   }
   
   @Override
@@ -73,6 +82,13 @@
     // Failing only when the attribute is present lets a ValueSet without a 'codeSystem' attribute
     // keep a null code system.
     if (getCodeSystem() == null && getAttrVal("codeSystem") != null) throw new IllegalArgumentException("ValueSetImpl - codeSystem reference with name :" +getAttrVal("codeSystem") + ", not found for ValueSet :" +getKey());
+    // The default code is looked up among the codes of this ValueSet only, so it must be part
+    // of the set; without a 'defaultCode' attribute the default code is left as it is.
+    String defaultKey = getAttrVal("defaultCode");
+    if (defaultKey != null) {
+      defaultCode = (Code)getCI(defaultKey);
+      if (defaultCode == null) throw new IllegalArgumentException("ValueSetImpl - defaultCode with name :" +defaultKey + ", not found in ValueSet :" +getKey());
+    }
   }
 
   /*
@@ -134,6 +150,41 @@
     return c;
   }
 
+  /**
+   * @return the default code of the ValueSet, or null if none is defined
+   */
+  public Code getDefaultCode() {
+    return defaultCode;
+  }
+
+  /**
+   * @return true if the ValueSet defines a default code
+   */
+  public boolean hasDefaultCode() {
+    return defaultCode != null;
+  }
+
+  /**
+   * Returns the code for the key, or the default code when no key is given.<br>
+   * A key that is given but not part of the ValueSet does NOT fall back to the
+   * default code, it gives null like getCode.
+   * @param key the key of the code, null or empty for the default code
+   * @return the code, the default code, or null
+   */
+  public Code getCodeOrDefault(String key) throws CodeSystemException {
+    if (key == null || key.isEmpty()) return defaultCode;
+    return getCode(key);
+  }
+
+  /**
+   * Like getCodeOrDefault, but throws when neither a code nor a default code applies.
+   */
+  public Code getCodeOrDefaultNN(String key) throws CodeSystemException {
+    Code c = getCodeOrDefault(key);
+    if (c == null) throw new CodeSystemException("Code: '" +key +"' NOT found and no default code in ValueSet: '" +getKey() +"'");
+    return c;
+  }
+
 
   @Override
   public CodeSystem getCodeSystem() {
@@ -142,4 +193,12 @@
   public void setCodeSystem(CodeSystem cs) {
     codeSystem = cs;
   }
+
+  /**
+   * Sets the default code of a ValueSet built in code; the code is expected to be
+   * one of the codes of this ValueSet. Null removes the default code.
+   */
+  public void setDefaultCode(Code code) {
+    defaultCode = code;
+  }
 }
